The observations page gets every bleeding-event observation in one list. The bean loads the whole table ordered by descricao and hands all of it to the view. As the table grows, the screen becomes one long, hard-to-scan list. There is no way to show it a page at a time, move between pages, or tell where the user is.

The bean should offer the loaded observations in pages of a configurable size (ten by default). It should offer first, previous, next and last navigation, plus the current page number and page count for display. The page position must stay valid when the list is reloaded or replaced. The existing full-list getter must keep working unchanged.

Today the bean has one view of its data. During init, carregarObservacaoEventoHemorragico stores the result of baseDao.consultarTodosOrdenados("descricao") in listaObservacaoEventoHemorragico. The only way a page can read it is getListaObservacaoEventoHemorragico, which returns the whole list. So the page size is set entirely by how many rows the table has. With twenty-three observations the view gets twenty-three rows, and with a few hundred it gets a few hundred. The bean holds no notion of position.

The bean is session scoped and already holds the full ordered list in memory. That makes paging over this list a natural fit. I do not want to add a paged query to the DAO. The only DAO call this bean uses is the full ordered load, and a different query would be a change outside this class. Slicing the loaded list with subList keeps the ordering the DAO already guarantees. It also means a reload still goes through the existing method and its existing error handling.

The state is two int fields. paginaAtual is zero-based and starts at the first page. tamanhoPagina starts at a constant of ten. I keep the index zero-based inside the class because the slice arithmetic needs it. I expose getNumeroPaginaAtual as index plus one so the view can print a human page number without doing arithmetic in EL. getTotalPaginas uses ceiling division and returns 1 when the list is null or empty, so a page showing "page 1 of N" never reads "1 of 0". isPossuiProximaPagina and isPossuiPaginaAnterior are boolean getters that the view can use to disable buttons. The navigation actions primeiraPagina, paginaAnterior, proximaPagina and ultimaPagina only move when that move is valid, so a repeated click at either end does nothing.

getListaPaginada is the new read path. When the list is null or empty it returns Collections.emptyList(). The null case matters: the comment in the loader says a DAOException on the first load leaves the list null. The paged view should render as empty, not fail. Otherwise it takes from paginaAtual times tamanhoPagina up to the smaller of the next boundary and the list size. getListaObservacaoEventoHemorragico stays exactly as it is, so any page that iterates the full list gets the same result as before.

The real hazard is an index that no longer fits the list. The list changes in two ways.

The first is a reload through carregarObservacaoEventoHemorragico. After it, the list may be shorter. Or a DAOException may leave the previous list in place. Either way, I call a private ajustarPaginaAtual after the try/catch. It lowers paginaAtual to the last valid page and never below zero. That way a user sitting on the last page keeps a meaningful position rather than an out-of-range slice.

The second is the public setter setListaObservacaoEventoHemorragico, which anything holding the bean can call with a list of any length. It gets the same clamp right after the assignment. With both mutation points covered, the slice in getListaPaginada always starts inside the list, and subList cannot throw for a start past the end.

Changing the page size is the other place where the position can go stale. setTamanhoPagina ignores zero and negative values, since either would break the division and the slice. For a valid size it returns to the first page. Mapping the old position onto the new page size would be possible but surprising. Returning to page one is what most paged tables do. init also resets paginaAtual to zero next to the existing object and search resets. For a session bean this mostly documents the starting state, but it keeps init self-describing.

Take twenty-three observations as an example. Today the view gets all twenty-three. With the new lines and the default size, getTotalPaginas is three and getListaPaginada returns items zero through nine. After ultimaPagina, paginaAtual is two, the slice is subList(20, 23) with three items, isPossuiProximaPagina is false and getNumeroPaginaAtual is three. If a reload then returns fifteen items, the total becomes two. The clamp moves paginaAtual to one, and the view shows items ten through fourteen instead of an empty or failing slice. If the first load fails, the list stays null, getListaPaginada gives an empty list and getTotalPaginas gives one.

Tests should pin down several things: the boundaries of the slice for a list that fills its last page exactly and for one that does not; the clamp after both the setter and the loader shrink the list; the null and empty cases; navigation doing nothing at either end; and setTamanhoPagina rejecting zero while returning to the first page for a positive size. Nothing else in the class changes. The only new import is java.util.Collections, for the empty result.

@@ -12,6 +12,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +29,9 @@
 
     ObservacaoEventoHemorragicoDAO baseDao;
     private List<ObservacaoEventoHemorragico> listaObservacaoEventoHemorragico;
+    private static final int TAMANHO_PAGINA_PADRAO = 10;
+    private int paginaAtual;
+    private int tamanhoPagina = TAMANHO_PAGINA_PADRAO;
 
     @Autowired
     public ObservacaoEventoHemorragicoBean(ObservacaoEventoHemorragicoDAO baseDao) {
@@ -42,6 +46,7 @@
     public void init() {
         iniciarObj();
         limparObjPesquisa();
+        paginaAtual = 0;
         carregarObservacaoEventoHemorragico();
     }
 
@@ -71,6 +76,41 @@
     }
 
     /**
+     * @return the observations of the current page, never null
+     */
+    public List<ObservacaoEventoHemorragico> getListaPaginada() {
+        if (listaObservacaoEventoHemorragico == null || listaObservacaoEventoHemorragico.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int inicio = paginaAtual * tamanhoPagina;
+        int fim = Math.min(inicio + tamanhoPagina, listaObservacaoEventoHemorragico.size());
+        return listaObservacaoEventoHemorragico.subList(inicio, fim);
+    }
+
+    public int getTotalPaginas() {
+        if (listaObservacaoEventoHemorragico == null || listaObservacaoEventoHemorragico.isEmpty()) {
+            return 1;
+        }
+        return (listaObservacaoEventoHemorragico.size() + tamanhoPagina - 1) / tamanhoPagina;
+    }
+
+    public int getNumeroPaginaAtual() {
+        return paginaAtual + 1;
+    }
+
+    public int getTamanhoPagina() {
+        return tamanhoPagina;
+    }
+
+    public void setTamanhoPagina(int tamanhoPagina) {
+        // Non-positive sizes are ignored; a new size starts again from the first page.
+        if (tamanhoPagina > 0) {
+            this.tamanhoPagina = tamanhoPagina;
+            paginaAtual = 0;
+        }
+    }
+
+    /**
      * @return the listaObservacaoEventoHemorragico
      */
     public List<ObservacaoEventoHemorragico> getListaObservacaoEventoHemorragico() {
@@ -82,6 +122,7 @@
      */
     public void setListaObservacaoEventoHemorragico(List<ObservacaoEventoHemorragico> listaObservacaoEventoHemorragico) {
         this.listaObservacaoEventoHemorragico = listaObservacaoEventoHemorragico;
+        ajustarPaginaAtual();
     }
     
     public void carregarObservacaoEventoHemorragico() {
@@ -92,5 +133,45 @@
         } catch (DAOException ex) {
             CustomLogger.getLogger(ObservacaoEventoHemorragicoBean.class).error(ex.getMessage(), ex);
         }
+        ajustarPaginaAtual();
+    }
+
+    public boolean isPossuiPaginaAnterior() {
+        return paginaAtual > 0;
+    }
+
+    public boolean isPossuiProximaPagina() {
+        return paginaAtual < getTotalPaginas() - 1;
+    }
+
+    public void primeiraPagina() {
+        paginaAtual = 0;
+    }
+
+    public void paginaAnterior() {
+        if (isPossuiPaginaAnterior()) {
+            paginaAtual--;
+        }
+    }
+
+    public void proximaPagina() {
+        if (isPossuiProximaPagina()) {
+            paginaAtual++;
+        }
+    }
+
+    public void ultimaPagina() {
+        paginaAtual = getTotalPaginas() - 1;
+    }
+
+    private void ajustarPaginaAtual() {
+        // Keeps the current page inside the list after it is reloaded or replaced.
+        int ultimaPagina = getTotalPaginas() - 1;
+        if (paginaAtual > ultimaPagina) {
+            paginaAtual = ultimaPagina;
+        }
+        if (paginaAtual < 0) {
+            paginaAtual = 0;
+        }
     }
 }
